Tapping edit or done on the template screen only shows or hides each row's delete view, yet the whole list is rebuilt: row views are thrown away and bound from scratch. On a screen full of rows this is wasted work during a tap that should feel instant. Switching modes should keep the existing rows and update only what differs, while titles, delete actions and off-screen rows stay correct.

toggleEditMode ends by calling notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Without stable ids, and I infer none are set, every row holder becomes invalid and goes back to the recycled pool, which by default keeps five holders per view type. With ten rows on screen, five are kept and the other five are dropped and inflated again, on every tap. Then bindItem assigns the title and builds a new DialogActionListener for each row, although the only thing depending on the mode is the visibility of deleteView.

The data does not change on a toggle, so a ranged change notification over all items is the accurate signal. I pass isEditing as the payload. A non-null payload matters: with the default item animator, a change without one makes a second holder for each visible row and cross-fades the two, which would swap one cost for another. With a payload the same holder is bound again in place. Setting visibility directly on the attached children looks cheaper still, but rows RecyclerView has just cached off screen can return without a bind and would show the old mode. The ranged notification covers those too.

The adapter probably leaves payload binds to the default, which runs the full bindItem, so bindItem itself should be cheap for a row that already shows the right entry. I compare the title by value and assign it only if it differs, which avoids needless text layout. For the delete action I keep the bound entry in deleteView's tag and create a listener only when the entry is another object. Identity is right here, since the listener is constructed with that very object; an equal but reloaded Decide still gets a fresh listener. Comparing the title separately means an entry renamed in place is also picked up.

Take a row titled "Lunch" going from false to true. Today its holder is invalidated, the text is set to "Lunch" again and another listener is allocated. Afterwards the holder stays, deleteView goes from GONE to VISIBLE, and both checks find nothing to do. If a holder that showed "Lunch" is reused for "Movie", the title differs and the tag is another object, so both are replaced. An empty list gives a range of zero items, which does nothing.

One visible difference is possible: if the delete view makes a row taller, the default animator may slide the rows below instead of jumping. Two assumptions still have to be checked: that RVSimpleAdapter does not treat payloads specially, and that nothing else uses deleteView's tag. A test should pin down that visible holders are the same objects after a toggle, that deleteView matches the mode on every row including ones scrolled back in, and that after recycling or reloading the delete action receives the entry currently shown.

@@ -8,6 +8,7 @@
  */
 package com.evrato.decide.ui.fragment
 
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -54,8 +55,17 @@
             override fun bindItem(holder: VBHolder<Decide, ItemHomeTemplateBinding>, data: Decide, position: Int) {
                 val itemBinding = holder.binding
                 itemBinding.deleteView.visibility = if (isEditing) View.VISIBLE else View.GONE
-                itemBinding.textView.text = data.title
-                itemBinding.deleteView.setOnClickListener(DialogActionListener(this@TemplateFragment, data))
+                // A mode switch binds rows again that already show the right entry, so the title
+                // and the delete listener are only replaced when they are out of date.
+                if (!TextUtils.equals(itemBinding.textView.text, data.title)) {
+                    itemBinding.textView.text = data.title
+                }
+                // The tag remembers the entry the current listener was created for. It is compared
+                // by identity because the listener holds on to that very object.
+                if (itemBinding.deleteView.tag !== data) {
+                    itemBinding.deleteView.tag = data
+                    itemBinding.deleteView.setOnClickListener(DialogActionListener(this@TemplateFragment, data))
+                }
             }
         })
         binding.recyclerView.adapter = recyclerViewAdapter
@@ -83,7 +93,12 @@
         backCallback.isEnabled = isEditing
         if (isEditing) binding.titleEditText.text = "完成"
         else binding.titleEditText.text = "编辑"
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // The entries stay the same, only the mode differs. The payload lets RecyclerView bind the
+        // existing row holders again instead of discarding them or cross-fading to new ones, and
+        // the full range also covers rows that are cached off screen.
+        binding.recyclerView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, isEditing)
+        }
     }
 
     //  重新加载所有内容
